The consent form shown for an UNKNOWN status in the EEA only offers personalized and non-personalized ads. An app that has, or plans, an ad-free purchase cannot offer that choice in the form. The Movil001 screen should be able to ask for the ad-free choice to appear as well. Existing callers that pass only the activity should keep getting today's two-option form.

Today the callback holds just the activity. In the UNKNOWN branch, when `isRequestLocationInEeaOrUnknown()` is true, it builds the form in a single fluent chain. That chain sets the listener, calls `withPersonalizedAdsOption()` and `withNonPersonalizedAdsOption()`, and ends in `build()`. The result is stored in `activity.consentForm` and loaded. Nothing can add a third choice. The consent library's builder already supports `withAdFreeOption()`, but this class never calls it, so an app that wants to sell or offer an ad-free mode has no way to show it.

I want this to be a choice the caller makes, fixed per callback. So I am adding a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates with `false`. Movil001 creates the callback with just the activity when it calls `requestConsentInfoUpdate`, and the test does the same. Both keep compiling and both keep the two-option form. I considered reading a boolean resource through `activity.getString`-style lookups, in the same way the privacy URL comes from a string resource. I decided against it: a resource hides the choice, and the activity, which knows whether it offers an ad-free product, is the natural place to decide. A constructor flag also keeps the tests free of resource setup.

In the branch itself, I break the fluent chain into a local `ConsentForm.Builder`. I conditionally apply `withAdFreeOption()` and only then build into `activity.consentForm`. The assignment still comes before `load()`, so the existing comment about `showConsentForm` seeing a non-null form stays true. Other paths are untouched: PERSONALIZED, NON_PERSONALIZED, UNKNOWN outside the EEA, the default return and the failure handler. The flag has no effect there because no form is built.

Two examples make this concrete. Take an UNKNOWN status in the EEA with `new ConsentInfoCallback(activity)`. Today the form has two options, and afterwards it still has exactly two, because the flag is false. Take the same status with `new ConsentInfoCallback(activity, true)`. Today that constructor does not exist. Afterwards the form lists personalized, non-personalized and ad-free. For PERSONALIZED with either constructor, the result is the same as now: the log line "PERSONALIZED" and a stored PERSONALIZED status.

There is an edge I cannot settle here. When the user picks ad-free, the library reports it to the form listener through `userPrefersAdFree` when the form closes. ConsentFormCallback probably only shows the form on load and may ignore that argument, so it still has to be checked whether it should act on the ad-free choice. Callers should not pass `true` until that path does something useful. A test should pin down that the one-argument constructor leaves `offerAdFreeOption` false and the two-argument one keeps the given value. The existing failure-path test should still pass as it is.

@@ -18,9 +18,17 @@
 
 class ConsentInfoCallback implements ConsentInfoUpdateListener {
     final Movil001 activity;
+    // When true, the consent form built for an UNKNOWN status in the EEA also offers an ad-free
+    // choice next to the personalized and non-personalized options.
+    final boolean offerAdFreeOption;
 
     ConsentInfoCallback(Movil001 activity) {
+        this(activity, false);
+    }
+
+    ConsentInfoCallback(Movil001 activity, boolean offerAdFreeOption) {
         this.activity = activity;
+        this.offerAdFreeOption = offerAdFreeOption;
     }
 
     @Override
@@ -53,11 +61,15 @@
                     }
                     // Assigned before consentForm.load(), so showConsentForm sees a non-null form
                     // when the form callback runs.
-                    activity.consentForm = new ConsentForm.Builder(activity, privacyUrl)
+                    ConsentForm.Builder formBuilder = new ConsentForm.Builder(activity, privacyUrl)
                             .withListener(new ConsentFormCallback(ConsentInfoCallback.this))
                             .withPersonalizedAdsOption()
-                            .withNonPersonalizedAdsOption()
-                            .build();
+                            .withNonPersonalizedAdsOption();
+                    if (offerAdFreeOption) {
+                        // The user's ad-free choice reaches the form listener as userPrefersAdFree.
+                        formBuilder = formBuilder.withAdFreeOption();
+                    }
+                    activity.consentForm = formBuilder.build();
                     activity.consentForm.load();
                     return;
                 } else {
